The code in getErrorMessage that reads the error body is hard to follow, so it is easy to break by accident. The reader is closed in two places: once after a successful read and once in a catch-everything block that rethrows. The loop runs forever and stops with a break. Lines are collected in a second buffer and then copied into the message. The error stream is fetched twice. I want this part written in plain, familiar Java. The returned text, the way close failures are ignored and the way read failures are reported must all stay exactly as they are now.

Today getErrorMessage works like this for a response that is not 2xx. It writes a header line naming the URL and status into message. It asks the connection for its error stream, and if that is null it returns the header alone. Otherwise it fetches the error stream a second time and wraps it in a BufferedReader. Reading happens inside a try. Within it, a while (true) loop calls readLine, breaks on null, and appends each line and a '\n' to a separate body builder. After the loop, a nested try closes the reader and ignores any Exception. The body is then copied into message. If anything inside the try throws, a catch (Throwable t) closes the reader again inside its own ignore-everything try and rethrows t. That rethrow reaches the outer catch (IOException e), which logs the error and returns e.getMessage().

The behaviour is sound, but the shape hides it. Closing is written out twice with the same swallow-everything guard. Catching Throwable looks as if errors get special handling, yet the block is only a hand-built finally. The break-driven loop and the extra builder make the reader check the exit path and the copy step before they can see that the result is simply the lines joined by '\n'. All of this is idiom, not logic, so I want to replace it with the standard forms.

The obvious modern choice is try-with-resources, and it is the one I will not use. Try-with-resources does not swallow a failure from close. On the normal path, an IOException from close would reach the outer catch, and the method would return that exception's message instead of the header and body it has just built. Today that failure is dropped. That is a change callers could notice, however rarely it happens. I also rule out bufferedReader.lines(): it reports read failures as UncheckedIOException, which the outer catch (IOException e) would not catch, so a failed read would escape the method instead of coming back as e.getMessage().

What does keep the behaviour is a single try with a finally that closes quietly. I will add a small private static closeQuietly(Closeable) that catches Exception and ignores it, the same catch the two inline blocks use now. Closeable is already imported because the class implements it. A finally runs on both paths the old code covered. On normal completion the close error is dropped. When the read throws, the close error is dropped and the original exception keeps propagating to the outer catch. This is exactly what the catch (Throwable t) / throw t pair did by hand.

For the loop I will use the usual while ((line = bufferedReader.readLine()) != null) form. Each line goes straight into message with message.append(line).append('\n'). Dropping the body builder is safe: if a readLine fails partway, the outer catch returns e.getMessage() and discards message, so half-filled content in message is never seen. The comment about CRLF line ends becoming plain newlines stays true and stays next to the append.

I will fetch the error stream once into an InputStream local. The null check and the reader then use the same object. The platform connection probably returns the same stream on both calls anyway, so this costs nothing and removes a redundant call from the method. It needs an import of java.io.InputStream. The header line will use chained appends instead of a concatenation inside append. StringBuilder.append(Object) goes through String.valueOf, and append(int) prints the number in decimal, so the text matches the concatenation. That includes "null" if getURL ever returned null. If getResponseCode throws there, a partial header may sit in message, but the outer catch discards it, as before. The comment above that line, saying the outer catch returns the exception's message, stays accurate.

Two examples. Suppose a 404 whose error body is "Not found\r\nTry later". Today the method returns "Unable to fetch " plus the URL, then ". Failed with 404\n", then "Not found\nTry later\n". After the rewrite the loop sees the same two lines and appends each with '\n', so the result is the same string. Now suppose a 500 with no body, where the error stream is null. Both versions return only the header, "Unable to fetch " plus the URL and ". Failed with 500\n". The success path, where a 2xx returns null, is not touched.

Edge cases to keep in mind. If reading and closing both fail, the read exception still wins and the close failure is lost, as today. A Throwable that is not an Exception thrown by close still propagates, as it does now, because both the old and new quiet-close catch only Exception. An empty error stream yields the header with nothing after it in both versions.

A test should pin down four things. The joined output for a CRLF body. The header-only result when there is no error stream. The e.getMessage() result when the stream throws on read. And, most important for this refactor, that a stream whose close throws still gives back the full header and body.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -41,35 +42,25 @@
         try {
             // Reading the status again here can throw; if it does, the outer catch returns the
             // exception's message instead.
-            message.append("Unable to fetch " + httpURLConnection.getURL() + ". Failed with " + httpURLConnection.getResponseCode() + "\n");
+            message.append("Unable to fetch ").append(httpURLConnection.getURL())
+                    .append(". Failed with ").append(httpURLConnection.getResponseCode()).append('\n');
+            InputStream errorStream = httpURLConnection.getErrorStream();
             // An error answer with no body has no error stream; the description alone is returned.
-            if (httpURLConnection.getErrorStream() == null) {
+            if (errorStream == null) {
                 return message.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
             try {
-                StringBuilder body = new StringBuilder();
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    body.append(line);
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
                     // Each line gets a '\n', so a body with CRLF line ends comes back with plain
                     // newlines.
-                    body.append('\n');
+                    message.append(line).append('\n');
                 }
-                try {
-                    bufferedReader.close();
-                } catch (Exception ignored) {
-                }
-                message.append(body.toString());
-            } catch (Throwable t) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception ignored) {
-                }
-                throw t;
+            } finally {
+                // A failure while closing is ignored, so it neither hides a read error nor
+                // replaces the message.
+                closeQuietly(bufferedReader);
             }
         } catch (IOException e) {
             DebugLog.warn("get error failed ", e);
@@ -82,4 +73,11 @@
     public final void close() {
         this.connection.disconnect();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
